The play time is counted the whole time the game runs, but the player never sees it until the end screen. Even there it shows up as a bare number of seconds, so a long run reads as something like "Cas je: 125.40", which is awkward to take in at a glance. I want the elapsed time shown in the HUD during play, under the phase information, and shown as minutes and seconds both there and on the end screen. Other code should be able to hide the HUD clock, while the end screen keeps showing the time.

The UI class already keeps `herniCas` as a double of elapsed seconds. Each frame drawn while `gp.stavHry == gp.behHry` adds `(double) 1 / gp.FPS` to it, so menus and pauses are not counted. The value is only read once, on the end screen, where the text is built as `"Cas je: " + dF.format(herniCas)` with `dF` being `new DecimalFormat("#0.00")`. During play the number exists but is never drawn. A player has no sense of how long a run has taken until the game is over.

The format on the end screen is the other half of the problem. `"#0.00"` prints plain seconds with two decimals. For 125.4 seconds it gives "125.40". For a run of a few minutes the reader has to divide by sixty in their head. Minutes and seconds in the form 2:05.40 read much better, and the HUD clock should use the same form so both places agree.

I want one formatting routine that both places call, so the end screen and the HUD cannot drift apart. The natural approach is to split `herniCas` into whole minutes and the remaining seconds and then print the seconds with a zero-padded pattern. There is a trap here. If I take `cas / 60` as minutes and the fractional remainder as seconds, then format the remainder to two decimals, a value like 59.999 gives 0 minutes and 59.999 seconds. That formats as "60.00", so the result reads "0:60.00". To avoid this, I round to whole hundredths first with `Math.round(sekundy * 100.0)` and do integer arithmetic on that. The minutes are `setiny / 6000`, and the seconds are `(setiny % 6000) / 100.0`. With that order, 59.999 becomes 6000 hundredths, which is 1 minute and 0.00 seconds, giving "1:00.00". Rounding and carrying can no longer disagree.

The seconds part needs a pattern of "00.00", so that 5.4 prints as "05.40". The existing `dF` uses "#0.00" and would print "5.40", which breaks the m:ss shape. So I add a second `DecimalFormat` field next to `dF` rather than change `dF`. I leave `dF` itself in place because other code may probably still rely on it. Like `dF`, the new format uses the default locale, so the decimal separator behaves exactly as it does on today's end screen. Only the split into minutes changes.

Worked examples under the new routine are as follows. `herniCas` of 125.4 is 12540 hundredths after rounding, which is 2 minutes and 540 hundredths, and prints "2:05.40". The end screen therefore changes from "Cas je: 125.40" to "Cas je: 2:05.40". A short run of 7.25 seconds is 725 hundredths, which is 0 minutes, and prints "0:07.25" instead of "7.25". I guard negative input with `Math.max(0.0, ...)`. `herniCas` only ever grows, so this is a cheap safety net rather than a real case.

For the HUD, I draw the clock at x 30, y 240. `napisStav` draws its own block at x 30: "Fáze:" at 120, the phase name at 160 and, in the defense phase only, the enemy count at 200. Placing the clock at 240 keeps it just below that column in both phases without moving anything that is already there. The label uses the same face and size as `napisStav` (`pixelak` derived to 26 pt, white) so it looks like part of that block. The label text carries a diacritic, "Čas:", as "Fáze:" does.

The order of the calls in `paintComponent` matters because most helpers in this class leave their font and color on `g2`. I call the new drawing method just before `napisStav`. `napisStav` sets its own font and color at the start and ends with `g2.setFont(pixelak)`. So after it runs, `g2` is left in exactly the state it is in today, whether or not the clock was drawn. Everything drawn later in the frame, such as the swing arc and the messages, starts from the same state as before. If I called it after `napisStav`, the frame would end up with a 26 pt font still set where it currently has the bare `pixelak`. That difference is subtle and I prefer not to introduce it.

The clock reads `herniCas` after this frame's increment, since the increment happens earlier in the same branch. On the very first running frame it therefore shows one frame's worth of time, not zero. That is consistent with how the end screen already reports the accumulated value.

For the option, I add a public boolean field that defaults to true, so the clock appears without any other change to the program. Other code, such as settings or a key handler, can set it to false to hide the HUD clock. It only affects the HUD. The end screen always shows the time, because that is its whole purpose. I considered reusing the existing `gp.fpsVypis` switch, but that controls a debug readout. Tying the play clock to it would hide the clock for everyone who does not want the FPS number.

I also considered drawing the clock in the top-right area near the FPS text at `gp.velikost * 22`. That spot is shared with the message box at `gp.velikost * 2` and `gp.velikost * 3`, so depending on the tile size the clock could collide with messages. The left column under the phase block is quieter.

Nothing else in the class depends on the end-screen string. No names that other code might use are renamed, and `herniCas`, `dF` and `paintComponent` keep their signatures. A test should pin down the formatting routine: 125.4 gives "2:05.40", 7.25 gives "0:07.25", 59.999 gives "1:00.00", 0 gives "0:00.00", and a negative input gives "0:00.00". The routine is public and has no dependency on `gp`, so it can be checked without a panel, in a locale with a dot separator. A drawing check could confirm that, with the option off, nothing is drawn at y 240 while the phase block still appears.

@@ -65,6 +65,14 @@
 
     public double herniCas;
     DecimalFormat dF = new DecimalFormat("#0.00");
+    // Seconds part of the m:ss.ss form; the leading zero keeps 5.4 as "05.40".
+    DecimalFormat dFSekundy = new DecimalFormat("00.00");
+
+    /**
+     * Shows the running play time in the HUD under the phase block. It does not affect the end
+     * screen, which always shows the time.
+     */
+    public boolean zobrazCas = true;
 
     // == KONSTRUKTOR ==
     public UI(GamePanel gp)
@@ -133,7 +141,7 @@
             int y = gp.vyskaOkna / 2 - (gp.velikost * 3);
             g2.drawString(text, x, y);
             // CAS
-            text = "Cas je: " + dF.format(herniCas);
+            text = "Cas je: " + formatujCas(herniCas);
             delkaTextu = (int) g2.getFontMetrics().getStringBounds(text, g2).getWidth();
             x = gp.sirkaOkna / 2 - delkaTextu / 2;
             y = gp.vyskaOkna / 2 + (gp.velikost * 5);
@@ -288,6 +296,13 @@
                 napisFPS(g2, gp.uiFPS);
             }
 
+            // Drawn before napisStav, which resets the font and color, so g2 ends the same either
+            // way.
+            if (zobrazCas)
+            {
+                napisCas(g2);
+            }
+
             napisStav(g2, gp.fazeUtoku);
 
             if (gp.provedVizualniUtok == true)
@@ -789,6 +804,31 @@
 
         // Leaves the regular face set; the size stays at 26 pt.
         g2.setFont(pixelak);
+    }
+
+    /**
+     * Draws the elapsed play time below the phase block. The row at 200 is only used in the
+     * defense phase, so 240 stays clear in both phases.
+     */
+    public void napisCas(Graphics2D g2)
+    {
+        g2.setFont(pixelak);
+        g2.setColor(Color.white);
+        g2.setFont(g2.getFont().deriveFont(26F));
+        g2.drawString("Čas: " + formatujCas(herniCas), 30, 240);
+    }
+
+    /**
+     * Turns seconds into minutes, seconds and hundredths, for example 125.4 gives "2:05.40".
+     * Rounding happens on whole hundredths first, so 59.999 gives "1:00.00" and never "0:60.00".
+     * Negative values are shown as 0.
+     */
+    public String formatujCas(double sekundy)
+    {
+        long setiny = Math.round(Math.max(0.0, sekundy) * 100.0);
+        long minuty = setiny / 6000;
+        double zbytek = (setiny % 6000) / 100.0;
+        return minuty + ":" + dFSekundy.format(zbytek);
     }
 
     public void vytvorUvodniOkno(Graphics2D g2)
